Rows read from tab-separated sources lose their trailing empty columns, so a line like "a\tb\t\t" comes back as two fields instead of four, and row lengths vary with the data. Callers that index columns by position cannot tell a missing column from an empty one. Both the URL and the file reader should be able to return every column, while today's behaviour stays the default.

Both readers split each line with mLine.split("\t"). That form of String.split uses a limit of zero, and a zero limit discards trailing empty strings. The comment above the URL reader already admits the result: callers get arrays whose length varies. For "a\tb\t\t" the reader returns ["a", "b"], and for "\t\t" it returns an empty array. Any caller that reads, say, index 3 of a row whose last columns were left blank either has to bounds-check every access or risks an ArrayIndexOutOfBoundsException. Many database loaders in the program consume these rows, so the shape of a row matters.

I cannot simply switch the split to a negative limit everywhere. The existing callers of readCsv(String) and readCsvFile(String) probably rely on the current lengths in places. For example, a loader might test row.length to detect a header or a short line, and the saved backup files that readCsvFile reads may contain trailing tabs that nobody expected to surface. Changing the default would silently alter what every one of those call sites gets. I therefore keep the one-argument methods exactly as they behave today and make them delegate with false to new two-argument forms that take a keepTrailingEmpty flag. Callers that want fixed-width rows opt in and everyone else is untouched. Another option is a separate padding step that takes an expected column count, but the reader cannot know the count for every list. The limit argument of split already expresses exactly "keep everything", so it is the smallest correct tool.

Inside each method the only behavioural change is the split call, mLine.split("\t", keepTrailingEmpty ? -1 : 0). A limit of 0 is documented to be identical to the one-argument split, so the false path is byte-for-byte the current behaviour. With true, "a\tb\t\t" yields ["a", "b", "", ""] and "\t\t" yields ["", "", ""]. An empty line gives [""] in both modes, because split returns the whole input when there is no match. Leading empty fields are kept in both modes, as today. The charset handling, the StrictMode relaxation, the error printing and the "never null" return are all unaffected.

The comment above the split in the URL reader describes the dropping as unconditional, so I rewrite it to say that it depends on the flag and to give both outcomes for the same sample line. I also add a short comment on the new URL overload so the Japanese section marker still reads sensibly for both signatures.

A test should feed the same lines through both modes of readCsvFile using a temporary file. It should check that the one-argument call still returns ["a", "b"] for "a\tb\t\t" and an empty array for "\t\t", and that the flagged call returns four and three elements respectively. Checking that an empty line yields a single empty string in both modes would pin down the edge where behaviour already coincides.

@@ -23,6 +23,10 @@
 public class csvParser {
     // URLを読むパターン
     public List<String[]> readCsv( String url){
+        return readCsv(url, false);
+    }
+    // URLを読むパターン（末尾の空フィールドを残すかどうかを指定）
+    public List<String[]> readCsv( String url, boolean keepTrailingEmpty){
         HttpURLConnection mHttpURLConnction = null;
         BufferedReader mBufferedReader = null;
         List<String[]> rows = new ArrayList<>();
@@ -41,9 +45,9 @@
             String mLine;
             String[] mField;
             while((mLine=mBufferedReader.readLine()) != null){
-                // String.split drops trailing empty fields, so "a\tb\t\t" yields two elements;
-                // callers get arrays whose length varies.
-                mField = mLine.split("\t");
+                // With keepTrailingEmpty false, String.split drops trailing empty fields, so "a\tb\t\t"
+                // yields two elements and array lengths vary; with true it yields four elements.
+                mField = mLine.split("\t", keepTrailingEmpty ? -1 : 0);
                 rows.add(mField);
             }
         } catch (IOException e) {
@@ -61,6 +65,10 @@
     }
     // ファイルパスからCSVデータを読む
     public List<String[]> readCsvFile( String file_path) {
+        return readCsvFile(file_path, false);
+    }
+    // ファイルパスからCSVデータを読む（末尾の空フィールドを残すかどうかを指定）
+    public List<String[]> readCsvFile( String file_path, boolean keepTrailingEmpty) {
         List<String[]> rows;
         rows = new ArrayList<>();
         //スレッドポリシーを全て許可する
@@ -78,7 +86,7 @@
                 String mLine;
                 String[] mField;
                 while((mLine=mBufferedReader.readLine()) != null){
-                    mField = mLine.split("\t");
+                    mField = mLine.split("\t", keepTrailingEmpty ? -1 : 0);
                     rows.add(mField);
                 }
             }
